The mount outcome stops after the first successful mount, so a trigger can only ever put one entity on a mount. If the rider expression picks out several entities, for example every nearby mob that should ride the player, or a group meant to stack into a tower, only the first one moves and the rest are ignored. Pack makers want an opt-in setting that mounts every rider the rider expression finds. Configs that leave the setting out must keep today's one-mount behaviour exactly, including the skipping rules and the value the outcome reports.

Today trigger resolves riderTarget and riddenTarget into two entity lists and walks every rider against every ridden entity. The first pairing where the rider is not the chosen mount calls m_7998_ and returns true right away. The header comment states this on purpose: at most one mount per trigger. That is a fine default, but a config has no way to ask for more. The only cause is that hard return inside the nested loop, and it appears twice, once in the forceToTop branch and once in the plain branch.

I want an optional Boolean field, mountEachRider. It sits next to force and forceToTop and follows their convention: null counts as false. When it is set, each rider gets at most one mount, on the first ridden entity that passes the existing "not the same entity" check, and then the outer loop moves on to the next rider. I use a break out of the inner loop rather than letting the inner loop continue. If the inner loop continued, the same rider would be mounted again on every later ridden entity and would just end up on the last one, which nobody would want.

The two branches do the same thing once a target is chosen, so I fold them together. A local target starts as ridden and, under forceToTop, climbs through the first passenger exactly as the loop over m_20197_ does now. After that a single check, rider != target, decides whether to mount. With forceToTop on, this is the same comparison as before, rider != newRidden. With it off, target is ridden, so it is the same as rider != ridden. Either way a skipped pairing still falls through to the next ridden entity. The two comments about climbing and skipping stay, and the skipping comment is reworded to cover both cases, because it now sits on the shared check.

After a mount, the code returns true straight away if the option is off, so the default path is unchanged. If the option is on, it records that something was mounted and breaks. The final return false becomes return mounted. With the option off, mounted is never set, because every mount returns first, so the method still returns false exactly where it did before. With the option on, it returns true if at least one rider moved. Callers treat the boolean as whether the outcome did something, and that keeps the same meaning.

A first example: riders resolve to [Z1, Z2], riddens resolve to [P], and forceToTop is unset. Under the present lines, Z1 mounts P and the method returns true, while Z2 stays where it is. Under the new lines with mountEachRider absent, the result is the same. With mountEachRider true, Z1 mounts P, the inner loop breaks, Z2 mounts P, and the method returns true. Whether P can actually carry two passengers is up to the entity's own rules inside the mount call, and I leave that alone.

A second example adds forceToTop true, with P carrying nothing. Z1 climbs from P, finds no passengers, and mounts P. For Z2, the climb now starts at P, finds Z1 as the first passenger, and stops at Z1, so Z2 mounts Z1. That gives P, then Z1, then Z2. The top is recomputed for every pairing, so stacking falls out naturally. This is the main reason to recompute inside the loop and not cache the top once per ridden entity.

Edge cases. An empty rider or ridden list skips the loops, and the method returns false as before. If every pairing is skipped because a rider is its own target, the method returns false in both modes. A rider that also appears in the ridden list is handled by the same skip rule as today. The force flag is still passed through unchanged on every call. Nothing here touches isValid; the new field is optional, so existing configs still validate and load. The "mount" registration in Outcome's type map is unaffected.

The header comment claims "at most one mount happens per trigger". That becomes false once the option is set, so I rewrite it to describe the default and the new setting. The final return false is the only plain return false in the class, so it is easy to change cleanly.

A test should pin three things. First, with the option absent, two riders and one mount still yield a single mount and a true result. Second, with the option on, both riders are mounted. Third, with both options on, the riders form a chain in list order. A case where the only rider equals the only ridden entity should still return false.

@@ -1,7 +1,9 @@
 /*
  * Makes one entity ride another, pairing each rider from the first target expression with each
  * ridden entity from the second. Stops after the first mount where the rider and the mount differ,
- * so at most one mount happens per trigger. With forceToTop, the rider instead mounts the top of
+ * so at most one mount happens per trigger. With mountEachRider, every rider is mounted instead,
+ * each on the first ridden entity it differs from, and the trigger reports whether any rider was
+ * mounted. null counts as false. With forceToTop, the rider instead mounts the top of
  * the stack of passengers already riding the chosen entity. force is passed through to the mount
  * call, and null counts as false.
  */
@@ -21,6 +23,7 @@
     public String riddenTarget;
     public Boolean force;
     public Boolean forceToTop;
+    public Boolean mountEachRider;
 
     public MountOutcome()
     {
@@ -31,40 +34,42 @@
     @Override
     public boolean trigger(Player player, HashMap<String, Object> args)
     {
+        boolean eachRider = mountEachRider != null && mountEachRider;
+        boolean mounted = false;
         List<? extends Entity> riders = Event.getTarget(player, Event.replaceStringWithVariables(riderTarget, args));
         List<? extends Entity> riddens = Event.getTarget(player, Event.replaceStringWithVariables(riddenTarget, args));
         for (Entity rider : riders)
         {
             for (Entity ridden : riddens)
             {
+                Entity target = ridden;
                 // Climbs through the first passenger of each entity: if A carries B, which carries
                 // C, a rider aimed at A mounts C.
                 if (forceToTop != null && forceToTop)
                 {
-                    Entity newRidden = ridden;
-                    List<Entity> passengers = newRidden.m_20197_();
+                    List<Entity> passengers = target.m_20197_();
                     while (!passengers.isEmpty())
                     {
-                        newRidden = passengers.get(0);
-                        passengers = newRidden.m_20197_();
+                        target = passengers.get(0);
+                        passengers = target.m_20197_();
                     }
+                }
 
-                    // A rider that is already the top of the stack is skipped, and the next
-                    // pairing is tried.
-                    if (rider != newRidden)
+                // A rider that is already the chosen entity, or the top of its stack with
+                // forceToTop, is skipped, and the next pairing is tried.
+                if (rider != target)
+                {
+                    rider.m_7998_(target, force != null && force);
+                    if (!eachRider)
                     {
-                        rider.m_7998_(newRidden, force != null && force);
                         return true;
                     }
-                }
-                else if (rider != ridden)
-                {
-                    rider.m_7998_(ridden, force != null && force);
-                    return true;
+                    mounted = true;
+                    break;
                 }
             }
         }
-        return false;
+        return mounted;
     }
 
     @Override
